A voice clip can run for as long as the finger stays on the record button; nothing in the control ends it. Screens that need short clips should be able to give the button a maximum length in whole seconds. On reaching it, the recording should end by itself exactly as if the finger were lifted at that moment, and the later real release must not report or cancel anything again. Without a maximum, clips stay unlimited. Each clip's length must also count from zero, because time left over from the previous one would trigger the maximum early and inflates the reported seconds.

Today a clip ends only from the touch side. The release branch looks at isRecording, mTime and mCurrentState, chooses between too short, finished and cancelled, and then calls reset. The other place that hears about time passing is the MSG_VOICE_CHANGED case, and all it does is refresh the level in the dialog. So mTime climbs for as long as the finger stays down, and a screen that wants a one-minute clip can only reject it after the user has already spoken for three.

The natural place for the check is that MSG_VOICE_CHANGED case. It arrives after every step of mTime, and it runs through mHandler and not on the timing thread. Ending a clip touches the dialog, the recorder, the listener and the button text, so it has to happen there. Calling it straight from the loop in GetVoiceLevelRunnable would be shorter but would touch views from a background thread.

A separate delayed message is the other option the code suggests, since the too-short case already uses sendEmptyMessageDelayed for the dialog. I decide against it. It would be a second clock next to mTime, it would need cancelling on every way out, and the moment it fires could disagree with the seconds passed to onFinish. Comparing mTime itself means the limit and the reported length come from one number.

What happens at the limit should be what a release would do, so I want one body of code for both. The three-way decision goes into endRecording, which both the release branch and the new checkLimit call. The order inside stays as it is: dialog dismissed, recorder released, onFinish called with mTime and the current file path, and reset last. Keeping reset last matters, because it zeroes mTime and the listener has to see the real value first.

Reusing the decision also settles the case where the finger sits in the cancel area when the limit arrives. mCurrentState is then STATE_WANT_TO_CANCEL, so the clip is discarded. The user has shown they do not want it, and sending it because a timer ran out would be a nasty surprise.

Once the limit has ended the clip, the finger is still on the button and a real release follows. By then reset has cleared mReady, and the release branch already returns early when mReady is false, after a harmless second reset. So there is no second onFinish and no cancel of a finished file. Moves made in between should be ignored as well, probably because isRecording is false; that is worth checking in a test and not just assuming.

The limit is only as good as mTime, and mTime has a flaw. The loop checks isRecording, sleeps 100 ms and then adds 0.1 without looking again. If reset runs during that sleep, mTime goes to 0 and then straight back up to 0.1, and the next clip starts from there. It is small today, but it makes the reported seconds too high by that amount, and a limit would fire a step early.

A quick second press is worse. If isRecording is raised again before the old thread wakes, which a fresh press probably does, the old loop never notices it was meant to stop. The prepared message then starts another thread and both add to the same mTime, so the clock runs at about double speed. A limit of 60 would end the clip after roughly 30 seconds of speech, so I cannot build on the clock as it stands.

The cure is to give the clock an identity. mClock holds the runnable that belongs to the current clip, reset sets it to null, and the prepared case installs a new one. A thread checks that it is still the current one both in the loop condition and after its sleep, and returns without touching mTime if it is not. I keep isRecording in the condition, so clearing it still ends the loop. An interrupt is still only printed and the loop carries on as before.

There is still a tiny gap between that check and the addition, where a reset could slip in. The prepared case therefore sets mTime to 0 after installing the new clock, which wipes out any such leftover before the new clip begins counting. A lock would close the gap completely, but it would be heavy for a value that moves in tenths of a second. Clips reported after an earlier one may now come out about 0.1 lower than before, and that is the correct figure.

Take a limit of 3 and a finger held for five seconds. Under the present lines nothing happens at three seconds, and the release reports about 5. Under the new ones, the thirtieth or thirty-first step brings mTime to 3 or just past it (float addition decides which), checkLimit calls endRecording, and onFinish receives about 3. The release two seconds later finds mReady false and does nothing with the recorder. With the same limit and a release at 1.2 seconds, the new code reports about 1.2, just as the old code does on a first clip.

checkLimit also has to ignore steps that were queued before the clip ended, since the looper can deliver one after reset has run. It returns unless a maximum is set and both mReady and isRecording are true, and that covers them. I take the maximum as whole seconds so that the smallest real value is 1. That is above the 0.6 minimum, so a limit can never produce clips that are always rejected as too short. Zero or less means no limit, which is the default.

The existing screen that places this button only registers a finish listener, so it keeps unlimited clips and the same callback. The one thing a caller who opts in must know is that onFinish can now arrive while the finger is still down, so the comment on onFinish has to mention the limit. I considered a countdown on the button as well, but its wording and threshold are a separate design choice, and the limit works without one. When it is reached, the dialog closes and the button returns to its normal look, which is a clear enough signal.

The button can already be driven in tests by building it directly and sending touch events while a listener collects seconds and path. Tests should pin down one report at the limit and none on the later release, a discard when the limit arrives in the cancel state, unlimited recording when no maximum is set or after it is set back to 0, and a second clip that starts from zero even after a very quick re-press. The existing too-short, finished and cancelled releases should keep passing unchanged, since their decision now lives in endRecording.

@@ -42,10 +42,19 @@
     private DialogManager mDialogManager;
     private RecorderManager mAudioManager;
     /**
-     * Seconds recorded so far, raised in 0.1 steps by the timing thread. ACTION_UP compares it
-     * with 0.6 and passes it to onFinish.
+     * Seconds recorded so far, raised in 0.1 steps by the timing thread. endRecording compares it
+     * with 0.6 and passes it to onFinish, and checkLimit compares it with mMaxSeconds.
      */
     private volatile float mTime;
+    /**
+     * The timing work of the current clip, or null when there is none. A timing thread that no
+     * longer finds itself here stops without touching mTime.
+     */
+    private volatile GetVoiceLevelRunnable mClock;
+    /**
+     * Longest clip in whole seconds, 0 for no limit. Used on the UI thread only.
+     */
+    private int mMaxSeconds = 0;//录音时长上限
     /**
      * Set only by the long-press listener, so ACTION_UP can tell a real recording gesture from a
      * plain tap.
@@ -85,13 +94,24 @@
      */
     public interface AudioFinishRecorderListener {
         /**
-         * seconds is mTime at release and filePath is RecorderManager's current file path.
+         * seconds is mTime when the clip ends, at release or at the maximum length, and filePath
+         * is RecorderManager's current file path.
          */
         void onFinish(float seconds, String filePath);
     }
 
     private AudioFinishRecorderListener audioFinishRecorderListener;
 
+    /**
+     * 设置录音时长上限（秒）
+     * A recording that reaches it ends as if the finger were lifted at that moment, so onFinish
+     * can arrive while the button is still held. 0 or less means no limit, which is the default.
+     * Call it on the UI thread.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxSeconds = Math.max(0, seconds);
+    }
+
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.audioFinishRecorderListener = listener;
     }
@@ -103,11 +123,16 @@
 
         @Override
         public void run() {
-            // Keeps ticking until reset clears isRecording. An interrupt is only printed, and the
-            // loop goes on.
-            while (isRecording) {
+            // Keeps ticking until reset clears isRecording and mClock, or a newer clip takes over
+            // mClock. An interrupt is only printed, and the loop goes on.
+            while (isRecording && mClock == this) {
                 try {
                     Thread.sleep(100);
+                    // The clip may have ended during the sleep; its last tick must not be counted
+                    // towards the next one.
+                    if (mClock != this) {
+                        return;
+                    }
                     // For example, seven ticks give about 0.7 s, which passes the 0.6 s minimum
                     // checked on release.
                     mTime += 0.1f;//设置时间
@@ -139,11 +164,15 @@
                     // started below has a true flag to run on.
                     isRecording = true;
                     mDialogManager.recording();
-                    // Starts a new timing thread for each prepared event.
-                    new Thread(new GetVoiceLevelRunnable()).start();//开启获取音量
+                    // Starts a new timing thread for each prepared event. It replaces any older
+                    // one and counts from zero.
+                    mClock = new GetVoiceLevelRunnable();
+                    mTime = 0;
+                    new Thread(mClock).start();//开启获取音量
                     break;
                 case MSG_VOICE_CHANGED://获取音量
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    checkLimit();
                     break;
                 case MSG_DIALOG_DIMISS://隐藏
                     mDialogManager.dimissDialog();
@@ -198,27 +227,7 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                //录音未开始或时间太短
-                if (!isRecording || mTime < 0.6f) {
-                    //已停止录音，毕竟提示太短/需要清除当前录音
-                    mDialogManager.tooShort();
-                    mAudioManager.cancel();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);//延迟取消显示对话框
-                } else if (mCurrentState == STATE_RECORDING) {
-                    //正常录制结束
-                    mDialogManager.dimissDialog();
-                    mAudioManager.release();//释放资源
-                    if (audioFinishRecorderListener != null) {
-                        audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());//返回给界面录制信息，准备发送
-                    }
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    //手动取消
-                    mDialogManager.dimissDialog();
-                    mAudioManager.cancel();
-                }
-                // Every release ends with reset, so the next gesture starts from the normal state
-                // and the timing loop stops.
-                reset();
+                endRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // For example, a parent taking over the gesture. Recorder and dialog are torn down
@@ -237,10 +246,51 @@
     }
 
     /**
+     * 结束当前录音，手指抬起或达到时长上限时调用
+     */
+    private void endRecording() {
+        //录音未开始或时间太短
+        if (!isRecording || mTime < 0.6f) {
+            //已停止录音，毕竟提示太短/需要清除当前录音
+            mDialogManager.tooShort();
+            mAudioManager.cancel();
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);//延迟取消显示对话框
+        } else if (mCurrentState == STATE_RECORDING) {
+            //正常录制结束
+            mDialogManager.dimissDialog();
+            mAudioManager.release();//释放资源
+            if (audioFinishRecorderListener != null) {
+                audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());//返回给界面录制信息，准备发送
+            }
+        } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            //手动取消
+            mDialogManager.dimissDialog();
+            mAudioManager.cancel();
+        }
+        // Every ending goes through reset, so the next gesture starts from the normal state and
+        // the timing loop stops. After the limit, the cleared mReady makes the release a no-op.
+        reset();
+    }
+
+    /**
+     * 检查是否达到录音时长上限
+     */
+    private void checkLimit() {
+        // A tick queued before the clip ended finds the flags cleared and is ignored.
+        if (mMaxSeconds == 0 || !mReady || !isRecording) {
+            return;
+        }
+        if (mTime >= mMaxSeconds) {
+            endRecording();
+        }
+    }
+
+    /**
      * 恢复默认状态
      */
     private void reset() {
         isRecording = false;
+        mClock = null;
         mTime = 0;
         mReady = false;
         changeState(STATE_NORMAL);
